Retiring or activating a process from the details page can leave the engine and the deployment service disagreeing. The engine is switched first, and if the deployment service then fails, the engine change stays in place. The actions also run against a process that is already in the target state, or that could not be loaded, and the page shows the lifecycle as it was before the action. The page should refuse changes that do not apply, keep both sides consistent when the second step fails, and show the real state afterwards.

RetireAction and ActivateAction each run a two-step change. First they reload the details with populateProcessDetails. Then, if the user is authorized, they open a management connection and call conn.setRetired with true or false. After that they resolve the package name into an AssemblyId and ask a DeployClient to retire or activate the process inside its assembly. Every exception from either step is caught and turned into an ActionError, and the page is rendered through super.execute().

The first problem is that the two steps are not tied together. If setRetired succeeds and the deployment step throws, the engine keeps the new state while the deployment service keeps the old one. Failures of the package name resolution, of the version parse and of the name conversion also come after setRetired, so they leave the same split. If the reload found nothing, _process is null, and _process.getPackageName() throws a NullPointerException, which is recorded as a "retire failed" error. By then the engine has already been told to retire the process.

The second problem is what the page shows. The reload in execute runs before the change. fillModel therefore puts the old lifecycle into "process", and isRetirable works from that old value. After a successful retire, the page still says ACTIVE and still offers retiring.

The third problem is that neither action looks at the current state. Retiring a process whose lifecycle is already RETIRED calls both the engine and the deployment service again. For activating, the code does not care whether the process was retired at all.

The two classes are also near copies of each other, and they have drifted apart. ActivateAction closes the connection with conn.close() instead of BpelManagementFactory.close, and it records its inner errors with the two-argument ActionError constructor, while RetireAction uses the seven-argument one. Fixing the consistency problem twice would make that drift worse. So I am moving the flow into one abstract base class, LifecycleChangeAction. It extends ProcessDetailsAction and asks its subclasses only for what really differs: whether the change retires, which lifecycle the process must currently have, which failure message key to use, and which DeployClient call makes the second step. RetireAction and ActivateAction keep their names and public no-argument constructors, so whatever maps requests to them keeps working. They extend the new base class instead of ProcessDetailsAction, which is still an ancestor, so any code that treats them as ProcessDetailsAction still compiles.

The new execute first sets _process to null and reloads. Without that, a reload that throws would leave the model loaded by beforeExecute in _process, and the action would run on details that might be stale. With it, a failed or empty reload leaves _process null, populateProcessDetails has already recorded why, and the action stops. Authorization is checked right after the reload, in the same position as today, with the same not_permitted error. Next comes the state check. A retire needs the lifecycle to equal TProcessStatus.ACTIVE.toString(), which is the same comparison isRetirable uses. An activate needs TProcessStatus.RETIRED.toString(), so any lifecycle other than RETIRED refuses activation. A refusal records the action's failure key, retire_failed or activate_failed, with a message naming the current and the expected lifecycle.

Before anything touches the engine, the action resolves the AssemblyId and converts the process name, colons to slashes. The expression is kept exactly as it is, including String.valueOf followed by Integer.parseInt for the version. A bad package name now fails with the action's failure key while nothing has changed yet.

For the change itself, I could have reversed the order and called the deployment service first. But the current comments describe the engine-then-deployment order as deliberate, and the engine call is the cheaper one to undo, because setRetired is its own inverse. So the order stays. I track two flags, one set after the engine step and one after the deployment step. In the finally block, if the engine was changed but the deployment was not, I call setRetired with the opposite value on the same connection, and only then close it through BpelManagementFactory.close. If the undo itself throws, the error is logged and recorded under the failure key. The user then sees that the engine may be out of step, and nothing is silently swallowed.

The outer try keeps the old meaning. An exception from createConnection, or one that escapes the finally block, is recorded as cantConnect and logged, as both actions do today. Inside, ConnectivityException still maps to cantConnect and anything else maps to the failure key. For ActivateAction this means the inner errors now use the seven-argument constructor. The key and the stack trace text are the same, so only the form of the entry changes, and it now matches the one RetireAction has always used.

After a successful change the details are loaded once more, so fillModel puts the new lifecycle into the model and isRetirable gives the flag that matches it. If that last reload fails, populateProcessDetails records the error and leaves _process at the model loaded before the change, which is no worse than today.

Take an ACTIVE process and a deployment service that times out. Today the engine retires the process, a retire_failed error is recorded, and the page shows lifecycle "ACTIVE" with isRetirable true, while the engine actually holds it retired. With the new code, setRetired(true) runs, the DeployClient call throws, the finally block calls setRetired(false), the same retire_failed error is recorded, and the page shows "ACTIVE", which is now true on both sides.

Now take a process that is already RETIRED, and the user triggers a retire. Today setRetired(true) runs again, retireProcess is called again, and the page shows "RETIRED". With the new code, neither service is called, and an error with key com_selnoto_bpms_console_processes_toolbar_retire_failed is recorded. After a successful retire of an ACTIVE process, the page today shows "ACTIVE" with isRetirable true. It will show "RETIRED" with isRetirable false.

The class comment at the top of the file says that retiring and activating change the state in the engine and then in the deployment service. That stays true, but I am extending it to mention the undo, the state check and the final reload. The old comments inside both execute methods go away with the bodies they described. Their content that still holds, the fixed order and the name conversions, moves into the base class's comments.

Tests should cover four cases with mocked connection and deploy client. First, a deployment failure after an engine change must lead to a second setRetired call with the opposite value, and the connection must be closed once. Second, a failure while resolving the package must not reach setRetired at all. Third, a process in the wrong lifecycle must not reach either service. Fourth, after success the model's "process" must carry the new lifecycle, and "isRetirable" must follow it, for both the retire and the activate direction.

@@ -4,7 +4,9 @@
  * from the BPEL management connection along with its SVG diagram size, and fillModel copies the
  * results into the view model and marks which tab is open. Subclasses change execute: starting
  * checks that the process is active, retiring and activating change its state in the engine and
- * then in the deployment service, viewing instances stores a filter and redirects, and undeploying
+ * then in the deployment service (refusing a process not in the starting state, undoing the engine
+ * change when the deployment service fails, and reloading the details afterwards so the page shows
+ * the new state), viewing instances stores a filter and redirects, and undeploying
  * hands the package to the processes controller. Failures are gathered in _errors rather than
  * thrown, so the page still renders.
  */
@@ -275,105 +277,166 @@
         }
     }
     
-    public static class RetireAction extends ProcessDetailsAction { 
-    	
-    		@Override public ModelAndView execute() {
-                // Details are reloaded so that _process holds the package name and process name
-                // needed below. An exception in either step is caught and recorded.
+    /**
+     * Shared flow of RetireAction and ActivateAction. The details are reloaded first, and nothing
+     * is changed unless the user is authorized, the process was found and its lifecycle is the one
+     * the change starts from. The assembly id and the process name for the deployment service are
+     * worked out before the engine is touched. The engine is changed first, then the deployment
+     * service; when the deployment service fails, the engine change is undone so both sides keep
+     * the same state. After a successful change the details are reloaded once more, so the page
+     * shows the new lifecycle.
+     */
+    public static abstract class LifecycleChangeAction extends ProcessDetailsAction {
+
+        /**
+         * True when the action retires the process, false when it re-activates it.
+         */
+        protected abstract boolean isRetiring();
+
+        /**
+         * The lifecycle, as the name of a TProcessStatus, the process must have for the change.
+         */
+        protected abstract String getRequiredLifeCycle();
+
+        /**
+         * The message key recorded when the change is refused or fails.
+         */
+        protected abstract String getFailureKey();
+
+        /**
+         * Second step: changes the state of the process inside its assembly.
+         */
+        protected abstract void changeDeployedProcess(DeployClient deploy, AssemblyId assemblyId, String processName) throws Exception;
+
+        @Override public ModelAndView execute() {
+            // The details loaded by beforeExecute are dropped and loaded again, so the package
+            // name, process name and lifecycle used below are current. When the reload fails,
+            // _process stays null and the reason is already in _errors.
+            _process = null;
+            populateProcessDetails(_pid);
+
+            if (!isAuthorized()) {
+                _errors.add(new ActionError("com_selnoto_bpms_console_errors_not_permitted", "Action execution not permitted"));
+                return super.execute();
+            }
+            if (_process == null) {
+                return super.execute();
+            }
+            if (!getRequiredLifeCycle().equals(_process.getLifeCycle())) {
+                _errors.add(new ActionError(getFailureKey(), "The process lifecycle is " + _process.getLifeCycle() + ", expected " + getRequiredLifeCycle()));
+                return super.execute();
+            }
+
+            // The package name is resolved into a name and a version. String.valueOf followed by
+            // parseInt accepts the version whether it is returned as a String or as a number
+            // object. Colons in the process name become slashes for the deployment service.
+            AssemblyId assemblyId;
+            String processName;
+            try {
+                Object [] pkgAndVersion = ProcessHelper.resolvePackageNameAndVersion(_process.getPackageName());
+                assemblyId = new AssemblyId(  (String) pkgAndVersion[0],   Integer.parseInt( String.valueOf(pkgAndVersion[1])));
+                processName = _process.getName().replaceAll(":", "/");
+            } catch (Exception ex) {
+                _errors.add(new ActionError(-1, null, getFailureKey(), null, ActionError.getStackTrace(ex), null, null));
+                return super.execute();
+            }
+
+            boolean changed = false;
+            try {
+                ProcessManagementConnection conn = BpelManagementFactory.getInstance().createConnection();
+                boolean engineChanged = false;
+                try {
+                    //Step One: change the state of the process in the engine.
+                    conn.setRetired(QName.valueOf(_pid), isRetiring());
+                    engineChanged = true;
+
+                    //Step Two: change the state of the process in its assembly.
+                    changeDeployedProcess(createDeployClient(), assemblyId, processName);
+                    changed = true;
+                } catch (ConnectivityException ex) {
+                    _errors.add(new ActionError(-1, null, "com_selnoto_bpms_console_errors_cantConnect", null, ActionError.getStackTrace(ex), null, null));
+                } catch (Exception ex) {
+                    _errors.add(new ActionError(-1, null, getFailureKey(), null, ActionError.getStackTrace(ex), null, null));
+                } finally {
+                    // The engine was changed but the deployment service was not: the engine is
+                    // put back so both keep the previous state.
+                    if (engineChanged && !changed) {
+                        undoEngineChange(conn);
+                    }
+                    BpelManagementFactory.close(conn);
+                }
+            } catch (Exception ex) {
+                _errors.add(new ActionError(-1, null, "com_selnoto_bpms_console_errors_cantConnect", null, ActionError.getStackTrace(ex), null, null));
+                LOG.error(ex.getMessage(), ex);
+            }
+
+            if (changed) {
+                // Reload so the page shows the new lifecycle and the matching retire/activate choice.
                 populateProcessDetails(_pid);
-                                
-                if (isAuthorized()) {
-                	
-                    try {
-                    	//Step One: De-activate the process.
-                    	ProcessManagementConnection conn = BpelManagementFactory.getInstance().createConnection();
-                        // Retiring is done in a fixed order. The engine first marks the process
-                        // retired, then the deployment service retires it inside its assembly. An
-                        // exception in either step is recorded in _errors, and the connection is
-                        // closed in the finally block.
-                        try {
-                            conn.setRetired(QName.valueOf(_pid), true);
-                    	
-                            //Step Two: Actually retire the process
-                            Object [] pkgAndVersion = ProcessHelper.resolvePackageNameAndVersion(_process.getPackageName());
-                            // The package name is resolved into a name and a version.
-                            // String.valueOf followed by parseInt accepts the version whether it
-                            // is returned as a String or as a number object.
-                            AssemblyId assemblyId = new AssemblyId(  (String) pkgAndVersion[0],   Integer.parseInt( String.valueOf(pkgAndVersion[1])));
-                            // Colons in the process name become slashes before the name is passed
-                            // to the deployment service.
-                            createDeployClient().retireProcess(assemblyId, _process.getName().replaceAll(":", "/"));
-                            
-                        } catch (ConnectivityException ex) {
-                            _errors.add(new ActionError(-1, null, "com_selnoto_bpms_console_errors_cantConnect", null, ActionError.getStackTrace(ex), null, null));
-                        } catch (Exception ex) {
-                            _errors.add(new ActionError(-1, null, "com_selnoto_bpms_console_processes_toolbar_retire_failed", null, ActionError.getStackTrace(ex), null, null));
-                        }
-                        finally{
-                        	BpelManagementFactory.close(conn);
-                        }
-                    }  
-                    catch (Exception e) {
-                        _errors.add(new ActionError(-1, null, "com_selnoto_bpms_console_errors_cantConnect", null, ActionError.getStackTrace(e), null, null));
-                				LOG.error(e.getMessage(), e);
-    					}                    
-
-                } else {
-                    _errors.add(new ActionError("com_selnoto_bpms_console_errors_not_permitted", "Action execution not permitted"));
-                }
-                return super.execute();
-    		}
-            
-    	}
-    
-    /**
-     * Mirrors RetireAction. The engine marks the process not retired, then the deployment service
-     * reactivates it in its assembly. The same name conversions apply.
-     */
-    public static class ActivateAction extends ProcessDetailsAction {
-
-		@Override public ModelAndView execute() {
-            populateProcessDetails(_pid);
-            
-            if (isAuthorized()) {
-
-            	//Step One: Re-activate the process.
-            	try{
-            		ProcessManagementConnection conn = BpelManagementFactory.getInstance().createConnection();
-                    try {
-                        conn.setRetired(QName.valueOf(_pid), false);
-                        //Step Two: Actually re-activate the process
-
-                        Object [] pkgAndVersion = ProcessHelper.resolvePackageNameAndVersion(_process.getPackageName());
-                        AssemblyId assemblyId = new AssemblyId(  (String) pkgAndVersion[0],   Integer.parseInt( String.valueOf(pkgAndVersion[1])));
-                        createDeployClient().activateProcess(assemblyId, _process.getName().replaceAll(":", "/"));
-
-                    } catch (ConnectivityException ex) {
-                        _errors.add(new ActionError("com_selnoto_bpms_console_errors_cantConnect", ActionError.getStackTrace(ex)));
-
-                    } catch (Exception ex) {
-                        _errors.add(new ActionError("com_selnoto_bpms_console_processes_toolbar_activate_failed", ActionError.getStackTrace(ex)));
-                    	
-                    }
-                    finally{
-                    	// Here the connection is closed directly rather than through
-                    	// BpelManagementFactory.close.
-                    	conn.close();
-                    }
-
-            	}
-            	catch (Exception ex){
-            		_errors.add(new ActionError(-1, null, "com_selnoto_bpms_console_errors_cantConnect", null, ActionError.getStackTrace(ex), null, null));
-            		 LOG.error(ex.getMessage(), ex);
-            	}
-
-            
-            } else {
-                _errors.add(new ActionError("com_selnoto_bpms_console_errors_not_permitted", "Action execution not permitted"));
             }
             return super.execute();
-		}
-    	
+        }
+
+        private void undoEngineChange(ProcessManagementConnection conn) {
+            try {
+                conn.setRetired(QName.valueOf(_pid), !isRetiring());
+            } catch (Exception ex) {
+                LOG.error("Could not restore the engine state of process " + _pid, ex);
+                _errors.add(new ActionError(-1, null, getFailureKey(), null, ActionError.getStackTrace(ex), null, null));
+            }
+        }
+    }
+
+    /**
+     * Retires an active process: the engine marks it retired, then the deployment service retires
+     * it inside its assembly.
+     */
+    public static class RetireAction extends LifecycleChangeAction {
+        @Override
+        protected boolean isRetiring() {
+            return true;
+        }
+
+        @Override
+        protected String getRequiredLifeCycle() {
+            return TProcessStatus.ACTIVE.toString();
+        }
+
+        @Override
+        protected String getFailureKey() {
+            return "com_selnoto_bpms_console_processes_toolbar_retire_failed";
+        }
+
+        @Override
+        protected void changeDeployedProcess(DeployClient deploy, AssemblyId assemblyId, String processName) throws Exception {
+            deploy.retireProcess(assemblyId, processName);
+        }
+    }
+
+    /**
+     * Mirrors RetireAction for a retired process. The engine marks the process not retired, then
+     * the deployment service reactivates it in its assembly.
+     */
+    public static class ActivateAction extends LifecycleChangeAction {
+        @Override
+        protected boolean isRetiring() {
+            return false;
+        }
+
+        @Override
+        protected String getRequiredLifeCycle() {
+            return TProcessStatus.RETIRED.toString();
+        }
+
+        @Override
+        protected String getFailureKey() {
+            return "com_selnoto_bpms_console_processes_toolbar_activate_failed";
+        }
+
+        @Override
+        protected void changeDeployedProcess(DeployClient deploy, AssemblyId assemblyId, String processName) throws Exception {
+            deploy.activateProcess(assemblyId, processName);
+        }
     }
     
     /**
